On the customise screen, per-card amounts only land under the right offset if the reference number is set before the amounts are handed over. If they come the other way round, they are stored under a null reference and the offset never gets them, with no sign that anything went wrong. The two calls should work in either order, and the offset should end up with the latest amounts as they stood when handed over. Nothing should ever be stored under a null reference: if the screen is destroyed before a reference is known, waiting amounts are discarded. The usual order must behave as it does today.

The model has two jobs that depend on each other. setRefNum remembers which offset the screen is working on, and setFifoMap passes the per-card amounts to storage under that reference. The dependency is only written down, not enforced: the comment at the top says setRefNum must come first, or the map is stored with a null reference. I want the code to carry that rule so the comment no longer has to.

The cause is that setFifoMap reads this.refNum at the moment it is called and passes it straight to fifoStorageModel.setFifoMap. The field starts out null, and its own comment says it stays so until CustomisePresenter.onViewAttached sets it from the offset item. Before that point the write goes ahead anyway with a null key. When setRefNum runs later it only assigns the field, so nothing goes back and files the amounts where they belong.

Take a map of {card1=500} handed over first, followed by setRefNum("R1"). Today storage receives a call with null and {card1=500}, and the second call makes no write at all, so R1 has no amounts from this screen. With the new lines the first call makes no storage call and holds the amounts, and setRefNum("R1") then passes R1 and {card1=500} to storage.

In the order the screen is meant to use, setRefNum("R1") and then setFifoMap with {card1=500}, both versions make exactly one storage call, with R1 and the very map object the caller passed. I keep that path untouched on purpose, including the fact that no copy is made there. Storage or the presenter may probably rely on sharing that object, and this work gives me no reason to disturb it.

I considered throwing when the reference is missing. That would make the mistake loud, but it turns a call that returns normally into a crash on a screen where somebody is entering amounts, and the amounts would still be lost. Silently ignoring the early call is worse still, because it hides the loss completely. Waiting for the reference is the only choice that delivers what the caller asked for, and the model already receives both halves, so it is the natural place to join them.

Another option is to change the signature so that the reference and the map travel together. The presenter calls model.setFifoMap(fifoMap) and model.setRefNum(irOffset.getOffsetItem().getRefNo()) separately, and both methods override something declared outside this class. Keeping the two calls as they are and fixing the order problem inside the model means the presenter needs no change.

The held amounts should be those that were handed over, not whatever the caller's map contains by the time the reference turns up. If the caller reuses one map and changes card1 from 500 to 700 in between without calling setFifoMap again, the offset should still get 500. So the waiting map is a copy. This is the one spot where storage receives a different object from the one the caller passed, and it happens only on the path that used to write under null.

The type of the copy matters. The parameter is a HashMap, but a LinkedHashMap is also a HashMap, and for something called a fifo map the order of the cards may well mean something. Copying into a plain HashMap could reshuffle the entries of an ordered map. A LinkedHashMap built from the given map keeps whatever iteration order that map has, and it still fits the HashMap parameter that storage takes, so I use that.

A null map needs thought as well. Today setFifoMap(null) with a known reference passes null through to storage, and I do not want to decide here what that means; it may be a way to clear the amounts. If I used a null field to say that nothing is waiting, an early null map would vanish. So a separate flag records whether something is held, and a held null is passed on under the reference like any other value.

Since the flag and the map must always change together, I put them in a small private holder with operations to hold, take and clear, instead of leaving two loose fields for three methods of the model to keep in step. It is static, because it needs nothing from the model, and it knows nothing of reference numbers or storage. The model still decides when to write, and the holder only answers whether something is waiting and what it is.

If several maps arrive before the reference, only the last one is kept. With {card1=500} and then {card1=300} handed over early, R1 gets a single write of {card1=300}. Each map is the whole set of amounts and not an increment, as far as the call suggests, so merging them would risk bringing back a card that the later map left out on purpose. Replacing is the simpler rule and probably matches what two writes under the same reference would amount to.

setRefNum can now write to storage, which is new for its callers, but only when something is waiting. A null argument still just sets the field, so the held map stays where it is until a real reference comes. The map is taken out of the holder before the write, so a second setRefNum with R2 cannot write the same amounts again under another offset. If storage throws, the exception reaches whoever called setRefNum and the amounts are not retried, just as a failing direct write is not retried today.

onDestroy does nothing today, and the presenter already calls it on the model. It now clears the holder. If no reference has arrived by then, there is no key to write under, and keeping the amounts would let a late setRefNum file them for a screen that is gone. The visible consequence is that an offset item whose reference number is null no longer leaves an entry under null. I should still check that nothing reads amounts back with a null reference, though that seems unlikely.

A test with a recording storage should pin down both orders and check the reference and contents of each call. It should also show that no call happens while the reference is null, that the last of two early maps wins, that changing the caller's map afterwards does not alter what is written, and that the order of a LinkedHashMap survives. An early null map should reach storage under the reference, a second setRefNum should write nothing, and setRefNum after onDestroy should write nothing either. For the usual order the test should check that the same map instance is passed on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offset's reference number for the customise screen and writes the per-card amount map
- * to CustomFifoStorageModel under it. setRefNum must be called before setFifoMap, or the map is
- * stored with a null reference. getNullPresenter supplies a presenter that ignores every call, has
- * no view and reports records as invalid.
+ * to CustomFifoStorageModel under it. setRefNum and setFifoMap may come in either order: a map that
+ * arrives first is held as a copy and written once the reference number is known. onDestroy drops a
+ * map that is still held, so nothing is ever stored with a null reference. getNullPresenter
+ * supplies a presenter that ignores every call, has no view and reports records as invalid.
  */
 package com.brivarex.rewards.ir.customise;
 
@@ -10,6 +11,7 @@
 import com.brivarex.rewards.model.credit_card.CustomFifoStorageModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CustomisePresenterModel extends BasePresenterModel<CustomiseContract.Presenter>
         implements CustomiseContract.Model {
@@ -18,9 +20,14 @@
 
     private CustomFifoStorageModel fifoStorageModel;
     /**
-     * Null until CustomisePresenter.onViewAttached sets it from the offset item.
+     * Null until CustomisePresenter.onViewAttached sets it from the offset item. While it is null,
+     * setFifoMap holds the map instead of writing it.
      */
     private String refNum;
+    /**
+     * The amounts that wait for refNum. Empty whenever the map could be written directly.
+     */
+    private final PendingFifoMap pendingFifoMap = new PendingFifoMap();
 
     public CustomisePresenterModel(CustomFifoStorageModel fifoStorageModel) {
         // TAG is built by XOR, starting from a constant and then from earlier chars, and then
@@ -55,11 +62,17 @@
 
     @Override
     public void onDestroy() {
-        //do nothing
+        // A map that is still held has no reference number to be written under, so it is dropped.
+        pendingFifoMap.clear();
     }
 
     @Override
     public void setFifoMap(HashMap<String, Long> fifoMap) {
+        if (this.refNum == null) {
+            // There is no key to store under yet. setRefNum writes the map once it has one.
+            pendingFifoMap.hold(fifoMap);
+            return;
+        }
         // Passes the given map object to storage, keyed by refNum.
         fifoStorageModel.setFifoMap(this.refNum, fifoMap);
     }
@@ -67,6 +80,21 @@
     @Override
     public void setRefNum(String refNum) {
         this.refNum = refNum;
+        if (refNum != null) {
+            writePendingFifoMap();
+        }
+    }
+
+    /**
+     * Writes the held map, if there is one, under the current refNum. Call only when refNum is set.
+     */
+    private void writePendingFifoMap() {
+        if (!pendingFifoMap.isHeld()) {
+            return;
+        }
+        // Taken out before the write, so that a later reference number cannot write it again.
+        HashMap<String, Long> fifoMap = pendingFifoMap.take();
+        fifoStorageModel.setFifoMap(this.refNum, fifoMap);
     }
 
     @Override
@@ -165,4 +193,44 @@
             }
         };
     }
+
+    /**
+     * Holds the latest amount map that was handed over before the reference number was known.
+     */
+    private static final class PendingFifoMap {
+
+        private HashMap<String, Long> fifoMap;
+        /**
+         * Kept apart from fifoMap, because a null map is passed on to storage like any other.
+         */
+        private boolean held;
+
+        /**
+         * Keeps a copy of the given map and replaces any map held before.
+         */
+        void hold(HashMap<String, Long> fifoMap) {
+            // The copy fixes the amounts as they are now. LinkedHashMap keeps the iteration order
+            // of the given map.
+            this.fifoMap = fifoMap == null ? null : new LinkedHashMap<String, Long>(fifoMap);
+            this.held = true;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Returns the held map, which may be null, and leaves nothing held.
+         */
+        HashMap<String, Long> take() {
+            HashMap<String, Long> taken = fifoMap;
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            fifoMap = null;
+            held = false;
+        }
+    }
 }
